formatDuration can print text that does not add up to the span. Units that are hidden are simply lost: with days hidden, a span of 1 day 2 hours prints as two hours. The field-by-field borrowing can also produce a negative day count near month ends, such as a span from 31 January to 1 March. Rounding has its own faults. It rounds each unit from an already rounded smaller unit, so it can round twice. It can also print a full unit such as 60分 even when hours are shown. The shown units should always account for the whole span, with no negative values. Rounding should look at the real remainder, so results stay trustworthy.

Today formatDuration works column by column, the way subtraction is done on paper. It subtracts the millisecond, second, minute, hour, day-of-month, month and year fields of the two calendars. When a field goes negative it borrows one from the next field up. Every unit is computed whether or not it is shown. Which units appear is decided only at the end, in the seven appendUnit calls. A hidden unit's value is therefore thrown away. The comment next to the year append even says so: with days hidden, 1 d 2 h shows as 2小时. For a span of 1 day 2 hours 5 minutes with days hidden and hours and minutes shown, the output is "2小时5分". That silently drops a whole day.

The day borrow has a second problem. It adds the length of the month before endCal's month, but it never checks that this is enough. Take 31 January 00:00 to 1 March 00:00 in a year where February has 28 days. The lower fields are all zero. The day is 1 − 31 = −30, and adding 28 gives −2. The month is 2 − 0 − 1 = 1. With days shown, the text starts "1月-2天". The borrow assumes the start day fits in the previous month, and at month ends it does not.

Rounding is the third weak spot. Each unit is rounded from the unit just below it, after that unit has itself been rounded. Take 1 h 29 min 40 s with hours and minutes shown and roundUp on. Seconds are 40 and the millis are 0, so seconds stay at 40. Minutes go from 29 to 30 because second ≥ 30. Hours then go from 1 to 2 because minute ≥ 30. The result is "2小时", although the span is clearly nearer to one hour. Nothing carries a rounded unit upward either. At 59 min 40 s with hours shown, the hour count is 0, so it is not rounded. Minutes become 60, and the text is "60分". The FormatOptions comment says this is exactly what rounding should avoid.

All three faults come from the same design. The breakdown is done before the code knows which units will be printed, and it is done by fiddling with fields instead of walking along the time line. So I want to replace the breakdown rather than patch each symptom. Folding by hand, say by adding year × 12 to months when years are hidden, would work for the fixed ratios. It breaks down for months into days, because a month has no fixed length. More borrowing would not cure the negative day either.

The new breakdown steps forward from beginCal. Years, months and days are calendar units. For each shown calendar unit in turn, I count how many whole steps fit before endCal, and I move a cursor forward by that many. I use Calendar.add from the current cursor, so month lengths, leap years and clipped month ends count as they really fall. Hours, minutes, seconds and millis have fixed lengths. Whatever millis remain after the cursor are divided among the shown fixed units, largest first. A hidden unit is never counted, so its share stays in the remainder and ends up in the next shown smaller unit. Anything smaller than the smallest shown unit is dropped. By construction no count can be negative.

Counting whole calendar steps one at a time could loop thousands of times when years and months are hidden and days are shown. So I seed the count from an average length: 365.2425 days for a year, a twelfth of that for a month, and 24 hours for a day. I then correct the count downward while the step overshoots endCal, and upward while one more step still fits. The correction is only a few iterations. It also absorbs days made shorter or longer by a clock change, because the day step goes through Calendar.DATE rather than a fixed 24 hours. The same table holds the exact lengths of the four fixed units. Keeping the unit names in one array in the order of the show flags lets the seven appendUnit calls become one loop, in the same largest-first order that the flag chain needs.

On ordinary spans the stepped breakdown gives the same counts as before. Take 20 January 10:00 to 5 March 09:00. The old code borrows a day to get 23 hours, then gets 12 days and 1 month. Stepping gives 1 month to 20 February 10:00, then 12 whole days to 4 March 10:00, with 23 hours left. The two agree. For 31 January to 1 March, adding one month gives 28 February and two months would overshoot. The result is 1 month and then 1 day, so "1月1天" replaces "1月-2天".

With roundUp, appendUnit prints only the first shown unit with a non-zero count. So that is the only unit worth rounding, and I round it against the real rest of the span. Every shown unit before it counts zero, and every hidden unit does too. Its steps therefore start at beginCal itself. Its lower boundary is beginCal plus its count, and its upper boundary is beginCal plus its count plus one. If at least half of that step is left between the lower boundary and endCal, I move the end to the upper boundary and split the span again. Splitting again is what carries a full unit upward. In the 59 min 40 s case the rounded end is exactly one hour after begin, so the second split gives 1 hour and 0 minutes, and the text is "1小时". In the 1 h 29 min 40 s case, 29 min 40 s is less than half an hour, so the text stays "1小时".

The thresholds change slightly as a result. Seconds, minutes, hours and days used to round at 500 ms, 30 s, 30 min and 12 h. Those are half steps, so they stay the same. Months used the integer half of the borrow month's length. Now they use half of the month that actually follows the lower boundary. Years used month ≥ 6 and now use half of the actual year. The old rule that a zero unit stays zero is covered by the new one, because only a non-zero unit is ever rounded. If no shown unit is non-zero, nothing is rounded and the result is still an empty string.

Because folded units can grow large, the counts become longs. With only millis shown, a span of a few weeks already exceeds an int. So appendUnit takes a long value. It is private, so nobody outside depends on its signature. The debug printing of both ends and the ordering of begin and end stay as they are. FormatOptions and its builder are untouched, and formatTime is unaffected.

The known caller still gets what it gets now. That caller shows years, months, days, hours and minutes and formats a moment five minutes ago. Every calendar count is zero, the remainder gives 5 minutes, and the text is "5分" as before.

A test should pin down several cases. It should check 31 January to 1 March giving "1月1天" with days and months shown. It should check folding, so that 1 d 2 h 5 min with days hidden gives "26小时5分" over a span without a clock change. It should check that the roundUp cases give "1小时" for both 1 h 29 min 40 s and 59 min 40 s. It should check that a reversed pair of timestamps still formats identically. It should also check that no-argument options still give an empty string.

Last, the comments need mending. The file header describes the borrowing, and the append comment says hidden units are not folded. Both become false and must describe the stepped split instead. The formatDuration javadoc also gains a note on endTime and on folding.

@@ -1,10 +1,11 @@
 /*
  * Turns millisecond timestamps into short Chinese display text. formatTime picks a date pattern
  * for one moment by comparing its year, month and day with now, and formatElapsed measures from a
- * moment to now through formatDuration. formatDuration subtracts calendar fields from milliseconds
- * up to years, borrowing from the next unit when a field goes negative, and can round each unit up
- * from the one below. It then hands the values largest first to appendUnit, whose returned flags
- * decide what later units may print. FormatOptions, built directly or through
+ * moment to now through formatDuration. formatDuration splits the span into the shown units only,
+ * stepping a calendar through years, months and days and dividing the rest into fixed units, so a
+ * hidden unit's share goes into the next shown smaller unit; with roundUp it rounds the one unit
+ * that prints against the real rest of the span. It then hands the counts largest first to
+ * appendUnit, whose returned flags decide what later units may print. FormatOptions, built directly or through
  * FormatOptionsBuilder, says which units appear and whether to round.
  */
 package cn.ralvirel.gxt.chat.utils;
@@ -18,6 +19,15 @@
  * 按 yy/MM/DD/HH/mm/ss 格式显示
  */
 public class TimeFormatter {
+
+	// Unit names handed to appendUnit, largest first, in the same order as the show flags.
+	private static final String[] UNIT_NAMES = { "年", "月", "天", "小时", "分", "秒", "毫秒" };
+	// Fields of the first units, which have no fixed length and are counted by stepping a calendar.
+	private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DATE };
+	// Length of each unit in millis: exact for the fixed units, an average that only seeds the count
+	// for the calendar units.
+	private static final long[] UNIT_MILLIS = { 31556952000L, 2629746000L, 86400000L, 3600000L,
+			60000L, 1000L, 1L };
 
 	/**
 	 * Fixed once built: the constructors are the only places that set the fields. Its show getters
@@ -249,7 +259,11 @@
 	 /**
      * Format result to nearest values
      *
+     * The shown units always add up to the span down to the smallest shown unit: a hidden unit is
+     * folded into the next shown smaller one, so with days hidden 1 d 2 h shows as 26小时.
+     *
      * @param beginTime start of the span, a timestamp in millis
+     * @param endTime other end of the span; the two ends may come in either order
      */
     public static String formatDuration(final long beginTime, final long endTime, FormatOptions options) {
 
@@ -278,131 +292,37 @@
         System.out.println(sdf.format(endCal.getTime()));
         StringBuffer suffixDescription = new StringBuffer();
 
-        int year, month, day, hour, minute, second, millis;
         Boolean roundUp = options.isRoundUp();
-
-        // millis
-        millis = endCal.get(Calendar.MILLISECOND) - beginCal.get(Calendar.MILLISECOND);
-        // Borrowing works like column subtraction: begin millis 800 and end 300 give -500, stored
-        // as 500 with one second borrowed, which the seconds step then subtracts.
-        int seconds_borrowed = 0;
-        if (millis < 0) {
-            millis = 1000 + millis;
-            seconds_borrowed++;
-        }
-
-        // seconds, rounded up by millis
-        second = endCal.get(Calendar.SECOND) - beginCal.get(Calendar.SECOND) - seconds_borrowed;
-        int minutes_borrowed = 0;
-        if (second < 0) {
-            second = 60 + second;
-            minutes_borrowed++;
-        }
-        // Each rounding looks only at the unit just below, after that unit's own rounding, and
-        // leaves a zero unit at zero: e.g. 0 min 45 s stays 0 min.
-        if (roundUp && second != 0 && millis >= 500) {
-            second++;
-        }
-
-        // minutes, rounded up by seconds
-        minute = endCal.get(Calendar.MINUTE) - beginCal.get(Calendar.MINUTE) - minutes_borrowed;
-        int hours_borrowed = 0;
-        if (minute < 0) {
-            minute = 60 + minute;
-            hours_borrowed++;
-        }
-        if (roundUp && minute != 0 && second >= 30) {
-            minute++;
-        }
-
-        // hours, rounded up by minutes
-        hour = endCal.get(Calendar.HOUR_OF_DAY) - beginCal.get(Calendar.HOUR_OF_DAY) - hours_borrowed;
-        int days_borrowed = 0;
-        if (hour < 0) {
-            hour = 24 + hour;
-            days_borrowed++;
-        }
-        if (roundUp && hour != 0 && minute >= 30) {
-            hour++;
-        }
-
-        // days, rounded up by hours
-        day = endCal.get(Calendar.DAY_OF_MONTH) - beginCal.get(Calendar.DAY_OF_MONTH) - days_borrowed;
-        int months_borrowed = 0;
-        // The day borrow uses the length of the month before endCal's month: when the span ends in
-        // March, that is 28 or 29 days.
-        Calendar dayCal = (Calendar) endCal.clone(); // Reference calendar for determining the previous month's last day
-        dayCal.set(Calendar.DAY_OF_MONTH, 1); // Set temp calendar to first day of month
-        dayCal.add(Calendar.DATE, -1); // Roll one day back to get last date of previous month
-        if (day < 0) {
-            months_borrowed++;
-            day = dayCal.get(Calendar.DAY_OF_MONTH) + day;
-        }
-        if (roundUp && day != 0 && hour >= 12) {
-            day++;
-        }
-
-        // months, rounded up by days
-        month = endCal.get(Calendar.MONTH) - beginCal.get(Calendar.MONTH) - months_borrowed;
-        int year_borrowed = 0;
-        if (month < 0) {
-            month = 12 + month;
-            year_borrowed++;
-        }
-        // Months round up once the days reach half the length of the borrow month, by integer
-        // division: 15 days when that month has 31 or 30 days, and 14 when it has 29 or 28.
-        if (roundUp && month != 0 && day >= dayCal.get(Calendar.DAY_OF_MONTH) / 2) {
-            month++;
-        }
-
-        // years, rounded up by months
-        year = endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR) - year_borrowed;
-        if (year < 0) {
-            year = year - 1; // Move one year back incase negative time occurs
-        }
-        if (roundUp && year != 0 && month >= 6) {
-            year = year + 1;
+        boolean[] shown = shownUnits(options);
+
+        // Counts years, months, days, hours, minutes, seconds and millis, largest first, for the
+        // shown units only. A hidden unit counts zero and its share of the span goes into the next
+        // shown smaller unit; the shown counts add up to the span down to the smallest shown unit,
+        // and none is ever negative, even when the span starts on a day the next month lacks.
+        long[] values = splitSpan(beginCal, endCal, shown);
+
+        // With roundUp only the first shown non-zero unit is printed, so only that unit is rounded,
+        // against the real rest of the span rather than against an already rounded smaller unit.
+        // Rounding moves the end to the unit's next step, and counting again carries a full unit
+        // into the next larger shown one: 59 min 40 s with hours shown becomes 1 h, not 60 min.
+        if (roundUp) {
+            Calendar roundedEndCal = roundedEnd(beginCal, endCal, shown, values);
+            if (roundedEndCal != null) {
+                values = splitSpan(beginCal, roundedEndCal, shown);
+            }
         }
 
         Boolean skipAppend = false; // When rounding up, skips further append operations once a value is appended
         Boolean omitZeroValues = true; // Omits zero values until the first value is appended
         Boolean[] appendResult;
 
-        // append years
-        appendResult = appendUnit(suffixDescription, options.isShowYears(), omitZeroValues, roundUp, skipAppend, year, "年");
         // appendUnit returns its updated flags in an array because Java passes the Boolean locals
-        // by value. Each result feeds the next unit's call, so the units must go largest first.
-        // Hidden units are not folded into smaller ones: with days hidden, 1 d 2 h shows as 2小时.
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append months
-        appendResult = appendUnit(suffixDescription, options.isShowMonths(), omitZeroValues, roundUp, skipAppend, month, "月");
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append days
-        appendResult = appendUnit(suffixDescription, options.isShowDays(), omitZeroValues, roundUp, skipAppend, day, "天");
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append hours
-        appendResult = appendUnit(suffixDescription, options.isShowHours(), omitZeroValues, roundUp, skipAppend, hour, "小时");
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append minutes
-        appendResult = appendUnit(suffixDescription, options.isShowMinutes(), omitZeroValues, roundUp, skipAppend, minute, "分");
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append seconds
-        appendResult = appendUnit(suffixDescription, options.isShowSeconds(), omitZeroValues, roundUp, skipAppend, second, "秒");
-        omitZeroValues = appendResult[0];
-        skipAppend = appendResult[1];
-
-        // append millis
-        appendUnit(suffixDescription, options.isShowMillis(), omitZeroValues, roundUp, skipAppend, millis, "毫秒");
+        // by value. Each result feeds the next unit's call, so the units go largest first.
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            appendResult = appendUnit(suffixDescription, shown[i], omitZeroValues, roundUp, skipAppend, values[i], UNIT_NAMES[i]);
+            omitZeroValues = appendResult[0];
+            skipAppend = appendResult[1];
+        }
 
         return suffixDescription.toString();
     }
@@ -413,7 +333,7 @@
      * with days, hours and minutes shown, 0 d 2 h 0 min gives "2小时0分" without rounding and "2小时"
      * with it.
      */
-    private static Boolean[] appendUnit(StringBuffer suffixDescription, Boolean options, Boolean omitZeroValues, Boolean roundUp, Boolean skipAppend, int unitValue, String unitName) {
+    private static Boolean[] appendUnit(StringBuffer suffixDescription, Boolean options, Boolean omitZeroValues, Boolean roundUp, Boolean skipAppend, long unitValue, String unitName) {
         Boolean result[] = new Boolean[2];
 
         if (options) // Options
@@ -431,4 +351,89 @@
         result[1] = skipAppend;
         return result;
     }
+
+    /**
+     * The show flags of the options in the order of UNIT_NAMES, largest unit first.
+     */
+    private static boolean[] shownUnits(FormatOptions options) {
+        return new boolean[] { options.isShowYears(), options.isShowMonths(), options.isShowDays(),
+                options.isShowHours(), options.isShowMinutes(), options.isShowSeconds(), options.isShowMillis() };
+    }
+
+    /**
+     * Splits the span from beginCal to endCal into counts for years, months, days, hours,
+     * minutes, seconds and millis, largest first. Years, months and days step a copy of beginCal
+     * forward on the calendar, each by as many whole units as fit before endCal, so month lengths,
+     * leap years and daylight-saving days count as they fall; the rest is divided among the shown
+     * fixed units. Hidden units count zero and leave their share to the next shown smaller unit;
+     * what is smaller than the smallest shown unit is dropped.
+     */
+    private static long[] splitSpan(Calendar beginCal, Calendar endCal, boolean[] shown) {
+        long[] values = new long[UNIT_NAMES.length];
+        Calendar cursor = (Calendar) beginCal.clone();
+        for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+            if (shown[i]) {
+                values[i] = wholeUnits(cursor, endCal, i);
+                cursor = step(cursor, i, values[i]);
+            }
+        }
+        long rest = endCal.getTimeInMillis() - cursor.getTimeInMillis();
+        for (int i = CALENDAR_FIELDS.length; i < UNIT_NAMES.length; i++) {
+            if (shown[i]) {
+                values[i] = rest / UNIT_MILLIS[i];
+                rest = rest % UNIT_MILLIS[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts how many whole steps of a calendar unit fit between cursor and endCal. The average
+     * length in UNIT_MILLIS only gives a first guess, which is then corrected one step at a time.
+     */
+    private static long wholeUnits(Calendar cursor, Calendar endCal, int unit) {
+        long end = endCal.getTimeInMillis();
+        long count = (end - cursor.getTimeInMillis()) / UNIT_MILLIS[unit];
+        while (count > 0 && step(cursor, unit, count).getTimeInMillis() > end) {
+            count--;
+        }
+        while (step(cursor, unit, count + 1).getTimeInMillis() <= end) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * For roundUp: takes the first shown unit with a non-zero count, the only unit appendUnit will
+     * print, and returns the end of its next step from beginCal when at least half of that step is
+     * left over; otherwise, or when no shown unit is non-zero, returns null. Every unit before it
+     * counts zero, so its steps start at beginCal itself. The half is measured on the real step,
+     * so a month rounds up from half of its own length.
+     */
+    private static Calendar roundedEnd(Calendar beginCal, Calendar endCal, boolean[] shown, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (shown[i] && values[i] != 0) {
+                Calendar lower = step(beginCal, i, values[i]);
+                Calendar upper = step(beginCal, i, values[i] + 1);
+                long left = endCal.getTimeInMillis() - lower.getTimeInMillis();
+                long length = upper.getTimeInMillis() - lower.getTimeInMillis();
+                return left * 2 >= length ? upper : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of from moved forward by amount steps of the unit at the given index: on the calendar
+     * for years, months and days, by fixed millis for the smaller units.
+     */
+    private static Calendar step(Calendar from, int unit, long amount) {
+        Calendar stepped = (Calendar) from.clone();
+        if (unit < CALENDAR_FIELDS.length) {
+            stepped.add(CALENDAR_FIELDS[unit], (int) amount);
+        } else {
+            stepped.setTimeInMillis(from.getTimeInMillis() + amount * UNIT_MILLIS[unit]);
+        }
+        return stepped;
+    }
 }
